StringUtil can pack an array of strings into fixed 128-byte NUL-padded slots, but it cannot read such a block back. Handing the block to cStringToJava returns only the first string, because the scan stops at the first zero byte. Anyone reading a slot table from the native side has to slice the array by hand. The slot width is also fixed at 128, so layouts with another width cannot be built. The wanted outcome is packing and unpacking of slot tables in both directions, with the width chosen by the caller and 128 as the default. Current callers must behave exactly as before.

Today javaArrayToCString takes each string's bytes in the platform default charset. It copies at most 127 of them into slot i, which starts at 128 * i in a freshly zeroed array. The bytes of a slot that are not written stay 0, and that zero terminates the text. The packing direction is complete. The reverse direction is missing. cStringToJava works on a whole array: findNul scans from index 0 to cStr.length and returns the first zero byte, and the text before it becomes the result. Given a 384-byte block built from {"sda", "sdb", "host"}, cStringToJava returns "sda" and discards the other two slots.

The width 128 appears three times as a literal: in the allocation, in the slot offset and, as 127, in the truncation bound. A native structure with 64- or 256-byte name fields cannot use this helper. It would have to copy the loop.

I want two matching operations. Packing takes a slot width, and unpacking turns a block back into one string per slot. The current one-argument javaArrayToCString stays, and it delegates with 128. The width gets a public constant so that the default has one definition and callers can refer to it. The packing loop keeps its shape, with slotSize replacing 128 and slotSize - 1 replacing 127. For a width of 128 the array length, the offsets and the truncation are therefore identical to today.

For unpacking, the natural building block is cStringToJava itself. I do not want a second scanning loop beside findNul. I want cStringToJava to work on a range of an array. findNul then needs a start and an end index, not the implicit whole array. The existing single-argument cStringToJava delegates with offset 0 and length cStr.length. It finds the same zero byte and returns the same string as now, including the fallback to the whole array when no zero byte exists. findNul is private, so changing its parameters affects nobody else.

I considered making the unpacker cut the array into 128-byte copies and call the existing cStringToJava on each copy. That allocates a copy per slot only to throw it away. It also leaves single strings embedded in a larger native buffer, for example a fixed-size field inside a bigger result array, without a way to decode them in place. A public range overload covers both cases with one code path. It also gives the slot decoder a simple shape: slot i is the range starting at slotSize * i with length slotSize.

The range overload must not read outside its range. The scan runs from offset up to but not including offset + length. A zero byte in the next slot can therefore never end the current one. If the range holds no zero byte, the result is the whole range, in line with the current whole-array fallback. I validate the range before scanning. The check is offset < 0, length < 0, or length > cStr.length - offset, and any of these throws IndexOutOfBoundsException. I write the last check as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip past. Without the check, findNul would fail with a less helpful ArrayIndexOutOfBoundsException partway through. A negative length would instead fail with a NegativeArraySizeException when the copy buffer is allocated.

The unpacker rejects a width below 1 with IllegalArgumentException, and so does the packer. A width of 0 would make the packer allocate an empty array for any input. It would also make Math.min(str.length, -1) a negative copy length, so arraycopy throws at the first string. A width of 1 is legal but holds only empty strings, because the single byte must be the terminator. I say so in the comment rather than forbid it. The unpacker also requires the block length to be a whole number of slots. A 300-byte block with width 128 means the caller has the wrong layout. Quietly decoding a 44-byte tail would hide that. The exception message carries both numbers.

Null handling mirrors the neighbours: a null block gives null, just as cStringToJava(null) and javaArrayToCString(null) do. Inside the packing loop a null element still throws NullPointerException from s.getBytes(), as it does today. I leave that alone, because changing it would change what existing callers get. An empty string array packs to an empty byte array. An empty byte array unpacks to an empty string array, since 0 is a multiple of any width.

Two examples with width 128. Packing {"sda", "sdb", "host"} gives 384 bytes, with 's','d','a' at 0, 's','d','b' at 128 and 'h','o','s','t' at 256, and zeros elsewhere. Under the present code, cStringToJava on that block returns "sda". Under the new code, cStringArrayToJava returns {"sda", "sdb", "host"}. For slot 1 the scan runs from 128 up to 256 and finds the zero at 131, so 3 bytes are copied from offset 128. Second example: a 200-character ASCII string packed alone gives 128 bytes, of which 127 are its first characters and byte 127 is 0. Unpacking returns the 127-character prefix, which is exactly what the packer kept.

Round trips are not exact in every case, and the comments should not claim otherwise. A string with an embedded NUL character is written with that zero byte inside its slot, so decoding stops there. Truncation works on bytes, so a multi-byte character in the default charset can be cut in half at the 127th byte. The decoded string then ends in a replacement character. Both behaviours come from the existing packer. Changing either would alter what goes to the native side, which I do not want here. I describe the unpacker as the reverse of the slot layout, not as an exact inverse for all inputs.

The comments need mending. The class header lists the jobs of the class, and it gains slot packing and unpacking. The javadoc of the one-argument javaArrayToCString keeps its 128/384/127 example, which stays true because it delegates with the default. The new overload's javadoc speaks in terms of slotSize. findNul's javadoc currently describes a whole-array scan and its {'a','b',0,'c'} example. I restate it for a from/to range and keep the example, since from 0 to 4 still gives 2. The "no terminator: use the whole array" comment inside cStringToJava moves into the range version as "use the whole range".

Known callers pass device references to javaToCString. They pass native result fields such as bootLoaderVersion, hostName and target buffers to the one-argument cStringToJava, including a test that compares a path against a decoded target. All of these keep their signatures and results. javaToCString, the byte-array combiners, cleanStringWithNoNulls and the capacity conversions are untouched.

A test should pin down several things. Packing with the default width still yields 384 bytes for three strings, with the same byte positions. cStringArrayToJava of that block returns all three strings in order. A custom width, say 8, truncates "abcdefghij" to "abcdefg" and decodes it back. A range whose slot has no zero byte returns the full range without touching the next slot. An out-of-range offset or length throws IndexOutOfBoundsException. A block length that is not a multiple of the width, or a width of 0, throws IllegalArgumentException. The one-argument cStringToJava still returns "ab" for {'a','b',0,'c'} and the whole text for an array without a zero byte.

@@ -1,5 +1,6 @@
 /*
  * Converts between Java strings and NUL-terminated byte arrays in the platform default charset,
+ * packs string arrays into fixed-size NUL-padded slots and unpacks such slot blocks again,
  * joins byte arrays with line separators, and converts drive capacities between gigabytes of 2^30
  * bytes and sector counts. cStringToJava relies on the private findNul scan to find where the text
  * ends. All methods are static and share no state.
@@ -9,6 +10,9 @@
 import java.math.BigDecimal;
 
 public class StringUtil {
+    /** Width in bytes of one slot in the blocks built by javaArrayToCString(String[]). */
+    public static final int DEFAULT_SLOT_SIZE = 128;
+
     public static byte[] javaToCString(String str) {
         if(null==str) return null;
         // getBytes uses the platform default charset, so the byte count can exceed the character
@@ -25,14 +29,23 @@
      * unused slot bytes stay 0, which terminates it.
      */
     public static byte[] javaArrayToCString(String[] strs){
+        return javaArrayToCString(strs, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Slot i starts at slotSize * i. A string is cut to slotSize - 1 bytes, and the unused slot
+     * bytes stay 0, which terminates it; a slot size of 1 therefore holds only empty strings.
+     */
+    public static byte[] javaArrayToCString(String[] strs, int slotSize){
         if (null==strs) return null;
-        // each string occupies a fixed 128-byte slot
-        byte[] cStrs = new byte[128 * strs.length];
+        if (slotSize < 1) throw new IllegalArgumentException("slot size must be at least 1: " + slotSize);
+        // each string occupies a fixed slotSize-byte slot
+        byte[] cStrs = new byte[slotSize * strs.length];
         byte[] str;
         int i=0;
         for (String s: strs) {
             str = s.getBytes();
-            System.arraycopy(str, 0, cStrs, 128 * i, Math.min(str.length, 127));
+            System.arraycopy(str, 0, cStrs, slotSize * i, Math.min(str.length, slotSize - 1));
             i++;
         }
         return cStrs;
@@ -100,27 +113,64 @@
 
      public static String cStringToJava(byte[] cStr) {
         if( null==cStr) return null;
-        int n = findNul(cStr);
-        // no terminator: use the whole array
-        if( n < 0 ) n = cStr.length;
-        byte[] bytes = new byte[n];
-		System.arraycopy( cStr, 0, bytes, 0, n);
+        return cStringToJava(cStr, 0, cStr.length);
+    }
+
+    /**
+     * Reads the string held in length bytes starting at offset. It ends at the first zero byte
+     * in that range, or at the end of the range if there is none; bytes outside are never read.
+     */
+    public static String cStringToJava(byte[] cStr, int offset, int length) {
+        if( null==cStr) return null;
+        if( offset < 0 || length < 0 || length > cStr.length - offset )
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + cStr.length);
+        int n = findNul(cStr, offset, offset + length);
+        // no terminator: use the whole range
+        if( n < 0 ) n = offset + length;
+        byte[] bytes = new byte[n - offset];
+		System.arraycopy( cStr, offset, bytes, 0, n - offset);
 		return new String(bytes);
 	}
     
 	/**
-	 * Returns the index of the first zero byte, or -1 if there is none; {'a','b',0,'c'} gives 2,
-	 * so cStringToJava returns "ab".
+	 * Returns the index of the first zero byte at or after from and before to, or -1 if there is
+	 * none; {'a','b',0,'c'} from 0 to 4 gives 2, so cStringToJava returns "ab".
 	 */
-	private static int findNul( byte[] cStr ) {
+	private static int findNul( byte[] cStr, int from, int to ) {
 		int n = -1;
-		for( int i = 0; i < cStr.length; ++i )
+		for( int i = from; i < to; ++i )
 			if( cStr[i] == '\0' ) {
 				n = i;
 				break;
 			}
 		return n;
 	}
+    /**
+     * Unpacks a block built by javaArrayToCString(String[]): each 128-byte slot becomes one string
+     * ending at its first zero byte, so 384 bytes give 3 strings.
+     */
+    public static String[] cStringArrayToJava(byte[] cStrs) {
+        return cStringArrayToJava(cStrs, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Unpacks a block built by javaArrayToCString(String[], int) with the same slot size. The
+     * block length must be a whole number of slots.
+     */
+    public static String[] cStringArrayToJava(byte[] cStrs, int slotSize) {
+        if (null==cStrs) return null;
+        if (slotSize < 1) throw new IllegalArgumentException("slot size must be at least 1: " + slotSize);
+        if (cStrs.length % slotSize != 0)
+            throw new IllegalArgumentException("array length " + cStrs.length
+                    + " is not a multiple of slot size " + slotSize);
+        String[] strs = new String[cStrs.length / slotSize];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = cStringToJava(cStrs, slotSize * i, slotSize);
+        }
+        return strs;
+    }
+
     public static long calculateCapacityInSectors (int capacityInGB, int sectorSize) {
         BigDecimal gb1b = new BigDecimal(2).pow(30);
         // divide without a rounding mode throws ArithmeticException if the quotient has no exact
